The terms link on the temporary increase review step only works if the first terms request succeeds. Opened offline, or after a failed or empty answer, a tap passes no address to the web view and nothing loads the terms again. An empty term list even crashes the screen. Customers must be able to read the terms before confirming, so a tap should load missing terms and open them when they arrive, or show the error. The screen should also stay usable after an unrecognised case status, and no progress overlay should remain when a request cannot be started.

The terms link depends on a single request. `onViewCreated` calls `fetchCreditLineInfo()` once, and the link's `onClick` hands whatever `termsUrl` holds to `SharedMethods.openCreditLimitURLtoWebView`. `termsUrl` starts as an empty string and changes only in the `M0000` branch of `processTermsResponse`. Nothing on the tap path checks whether a URL is there, and nothing on that path can ask for one.

Take a customer who opens this step without a network. Today `fetchCreditLineInfo` shows the no-network alert and sends nothing, so `termsUrl` stays `""`. The network comes back, the customer taps the link, and `openCreditLimitURLtoWebView` receives `""`. Every later tap on this view does the same. With the new code, that tap finds `termsUrl.isNullOrBlank()` true and calls `requestTerms(openWhenLoaded = true)`. When an `M0000` response with a URL arrives, the web view opens with that URL and no second tap is needed.

The second example is an `M0000` response whose `termList` is empty. The present expression uses `termList?.get(0)`, and the safe call protects only against a null list, so `get(0)` throws on an empty one, inside the observer. With `firstOrNull()` the result is null, which is also what a null body or a null list gives now. All three cases then mean the same thing: there is no URL yet, and the link may ask again.

The smallest fix would be to disable the link until a URL exists. I reject it because it leaves the customer who starts offline with a dead link and no way forward. Retrying automatically in the background is not attractive either, since each request puts up the progress overlay and could interrupt someone who never wants the terms. The tap is the clearest sign that the terms are wanted, so it is the right moment to load them.

Two pieces of state are enough. `termsRequestRunning` says that a response is still expected, and `openTermsWhenLoaded` says that a tap is waiting for it. I do not want a separate loaded state, because `termsUrl` already carries that fact and a second copy could disagree with it. If a tap lands while the first request is running, `requestTerms` records the tap and returns, so one response serves both purposes and no duplicate request goes out.

The order of assignments matters. Both flags have to be set before `fetchCreditLimitTerms` is called, because a response delivered synchronously would run the observer before the call returns. If the flags were set afterwards, they would describe a request that has already finished, and the next tap would wait for a response that never comes. Setting them first makes the synchronous and asynchronous cases behave alike.

The observer has to end the request before it looks at the response. At present it dismisses the overlay and then ignores a null response or one without `omniHeaderValueResponse`. If the running flag were cleared only in `processTermsResponse`, such a response would leave the link waiting forever. So `finishTermsRequest()` runs at the top of the observer, clears both flags and returns whether a tap was waiting. An ignored response still shows nothing, as now, but the next tap starts a fresh request.

An `M0000` response without a URL needs different treatment depending on who asked. For the load at screen start it passes silently today, and I keep that, since the customer has not asked for anything yet. When a tap is waiting, silence would look like a broken link, so I pass the response to `ResponseListener.handleResponseError`. `handleCaseStatus` already does the same with a successful response whose case status it does not recognise. Other return codes keep their existing error path, and a waiting tap is simply dropped once the error has been handled.

Starting a request also has a gap that matters more once the terms can be requested repeatedly. Both `fetchCreditLineInfo` and `submitCreditLimitCase` show the overlay inside a `try`, and their `JSONException` handlers only log. After such an exception no response is on its way, so the observer that would dismiss the overlay has nothing to react to. I move the network check, the alert, the overlay and the exception handling into `startRequest`, which dismisses the overlay on that exception and returns false. `requestTerms` uses the false result to clear its flags, and the submission gets the same cleanup without a second copy of the code.

The view model's lifetime is part of the same problem. `handleCaseStatus` calls `currentViewModel?.onCleared()` after every branch, including the one that only shows an error. With a case status of 7, for instance, the customer stays on this screen with a view model that has already been cleared. I infer that `onCleared` cancels or disposes its requests, in which case a terms request from the link would probably get no answer and its overlay would stay. Returning from the error branch keeps the view model alive for the link and for Next, while statuses 2, 3 and 4 still clear it after navigating.

`onDestroyView` needs a matching step. It clears the view model and sets it to null, so a request that is still running at that point can no longer be relied on. The fragment object may outlive its view, and a running flag left at true would make the next `onViewCreated` skip its own request. Calling `finishTermsRequest()` there resets both flags. It also prevents a tap made on the old view from suddenly opening a web page on the new one.

There is one assumption I still have to check. A repeated `fetchCreditLimitTerms` must publish through the same `termsResult` object that the observer is attached to. That is probably so, because `submitResult` is observed in the same way when the view is created, long before `submitCreditLineCase` is called. If the view model replaced `termsResult` on each request, the observer would have to be attached again for each one.

Nothing changes for code that creates this fragment. The input step builds it through `newInstance`, which keeps its parameters, and `termsUrl` remains publicly readable with a private setter and the same empty starting value. The button tagging call stays in `onClick` ahead of the URL check, so each tap is tagged once, whether the URL is present or has to be loaded first.

A test should pin down the tap in each situation. Starting offline and tapping after the network returns should send one request and open the web view once with the returned URL. A tap during a running request should send no second one. An empty `termList` should not throw, should stay silent without a waiting tap, and should reach `handleResponseError` with one. A response without a header should leave the link able to ask again. Finally, an unrecognised case status should leave the view model uncleared, while status 2 should still clear it.

@@ -6,7 +6,8 @@
  * the view model and fills the text views. Tapping Next opens the OTP dialog, and its success
  * callback submits the case through the view model. The submitResult observer branches on return
  * code and case status, replaces this screen in the creditLimitIncrease container and clears the
- * back stack. Each request shows a progress overlay that its observer dismisses.
+ * back stack. Each request shows a progress overlay that its observer dismisses. A tap on the
+ * terms link that finds no URL loads the terms again and opens them once they arrive.
  */
 package app.creditline.tempincrease
 
@@ -68,11 +69,21 @@
      */
     private var caseNo: String = ""
     /**
-     * Stays empty until a terms response takes the success branch. The terms link passes whatever
-     * value it holds at tap time.
+     * Stays empty until a terms response takes the success branch, and becomes null when that
+     * response carries no URL. The terms link opens it only when it holds some text.
      */
     var termsUrl :String? = ""
         private set
+    /**
+     * True from the start of a terms request until its response arrives, so that a tap in between
+     * does not start a second request.
+     */
+    private var termsRequestRunning: Boolean = false
+    /**
+     * True while a tap on the terms link waits for the running request. The next terms response
+     * uses it up, whatever that response contains.
+     */
+    private var openTermsWhenLoaded: Boolean = false
 
     /**
      * Handles both buttons by view id. Back pops the top entry of the activity's back stack. Next
@@ -176,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a running terms request nor a waiting tap outlives the view. The next view
+        // starts its own request.
+        finishTermsRequest()
         // While currentViewModel is null, every currentViewModel?. call in this fragment does
         // nothing.
         currentViewModel?.onCleared()
@@ -189,7 +203,7 @@
         AATaggingCreditLineIncreasePage().tempIncreaseReviewPage(null)
         // The terms request starts before the observers are attached. LiveData still hands its
         // latest value to an observer once it becomes active.
-        fetchCreditLineInfo()
+        requestTerms(openWhenLoaded = false)
         registerObservers()
 
         bindCreditLineValues()
@@ -200,31 +214,73 @@
 
 
 
-    private fun fetchCreditLineInfo(){
-        LogUtil.debug(TAG, "getCreditLineInfo()")
-
-    // Without a network, only a dismissable alert appears and no progress overlay starts, so there
-    // is nothing for an observer to dismiss.
-    if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-        (activity as? ActivityBase)?.showAlertDialog(getString(R.string.msg_no_available_network),
-            R.string.button_confirm,
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },true
-        )
-    }else{
-        try {
-            (activity as? ActivityBase)?.showProgressLoading()
+    /**
+     * Loads the terms, first for the screen itself and later for a tap on the link that finds no
+     * URL. While one request is running no other is started, and its response serves the tap too.
+     */
+    private fun requestTerms(openWhenLoaded: Boolean) {
+        LogUtil.debug(TAG, "requestTerms() openWhenLoaded: " + openWhenLoaded)
+
+        if (termsRequestRunning) {
+            // A tap that is already waiting is never taken back.
+            openTermsWhenLoaded = openTermsWhenLoaded || openWhenLoaded
+            return
+        }
+
+        // Both flags are set before the request starts, because the observer may already run
+        // before the view model call returns.
+        termsRequestRunning = true
+        openTermsWhenLoaded = openWhenLoaded
+
+        val started = startRequest {
             // Asks for the single code A75, and processTermsResponse reads only the first entry of
             // the returned list.
             val tnCList: MutableList<String> = ArrayList()
             tnCList.add("A75")
             currentViewModel?.fetchCreditLimitTerms(tnCList, true)
+        }
+        if (!started) {
+            // No response will come, so the next tap must be free to ask again.
+            finishTermsRequest()
+        }
+    }
+
+    /**
+     * Marks the terms request as ended and forgets a waiting tap.
+     * @return whether a tap on the terms link was waiting for the response
+     */
+    private fun finishTermsRequest(): Boolean {
+        val tapWaiting = openTermsWhenLoaded
+        termsRequestRunning = false
+        openTermsWhenLoaded = false
+        return tapWaiting
+    }
+
+    /**
+     * Runs a view model request under the progress overlay.
+     * @return false when the request could not be started, in which case no observer will fire
+     */
+    private fun startRequest(request: () -> Unit): Boolean {
+        // Without a network, only a dismissable alert appears and no progress overlay starts, so
+        // there is nothing for an observer to dismiss.
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            (activity as? ActivityBase)?.showAlertDialog(getString(R.string.msg_no_available_network),
+                R.string.button_confirm,
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },true
+            )
+            return false
+        }
+
+        try {
+            (activity as? ActivityBase)?.showProgressLoading()
+            request()
+            return true
         } catch (e: JSONException) {
             LogUtil.debug(TAG, Log.getStackTraceString(e))
-        }
-    }
-
-
-
+            // The observer never gets a response for this request, so the overlay is closed here.
+            (activity as? ActivityBase)?.dismissProgressLoading()
+            return false
+        }
     }
 
     private fun registerObservers() {
@@ -232,9 +288,12 @@
         // response or its header is null. A response without a header is otherwise ignored.
         currentViewModel?.termsResult?.observe(viewLifecycleOwner, Observer<GetCreditLimitTermsResponse?> { responseData ->
             (activity as ActivityBase?)?.dismissProgressLoading()
+            // Ends the request even when the response is ignored below, so that the terms link can
+            // ask again.
+            val tapWaiting = finishTermsRequest()
             if (responseData != null) {
                 if (responseData.omniHeaderValueResponse != null) {
-                    processTermsResponse(responseData)
+                    processTermsResponse(responseData, tapWaiting)
                 }
             }
         })
@@ -249,14 +308,30 @@
         })
     }
 
-    private fun processTermsResponse(finalDataResponse: GetCreditLimitTermsResponse) {
+    /**
+     * Keeps the terms URL or handles the error. tapWaiting tells whether the customer has tapped
+     * the terms link and expects the terms to open now.
+     */
+    private fun processTermsResponse(
+        finalDataResponse: GetCreditLimitTermsResponse,
+        tapWaiting: Boolean
+    ) {
         LogUtil.debug(TAG, "processTermsApiResponse() response: " + finalDataResponse.bodyData)
         val returnCode: String? = finalDataResponse.omniHeaderValueResponse?.returnCode
 
-        // On M0000 the URL of the first term is kept. A null body or term list leaves termsUrl
-        // null, and an empty list throws on get(0).
+        // On M0000 the URL of the first term is kept. A null body and a null or empty term list
+        // all leave termsUrl null.
         if ("M0000" == returnCode) {
-            termsUrl = finalDataResponse.bodyData?.termList?.get(0)?.termsUrl
+            termsUrl = finalDataResponse.bodyData?.termList?.firstOrNull()?.termsUrl
+            // Without a waiting tap a missing URL stays silent, and the link asks again when it is
+            // tapped. A waiting tap gets either the terms or an error.
+            if (tapWaiting) {
+                if (termsUrl.isNullOrBlank()) {
+                    ResponseListener.handleResponseError(finalDataResponse, (activity as ActivityBase?))
+                } else {
+                    SharedMethods.openCreditLimitURLtoWebView(requireContext(), termsUrl)
+                }
+            }
         } else if (returnCode != null) {
             // ResponseListener gets first chance at common errors. Only when it returns false is
             // the failure tagged with the server message and shown through handleResponseError. A
@@ -307,9 +382,11 @@
             navigateToResultPage(addBack = false, completionResult = false)
         }else{
             ResponseListener.handleResponseError(response, (activity as ActivityBase?))
-        }
-        // Runs after every branch, including the error branch, so the view model is cleared
-        // whatever the case status.
+            // The customer stays on this screen, where the terms link and Next still need a
+            // working view model.
+            return
+        }
+        // Reached only when a result screen replaces this one, so no further request is made here.
         currentViewModel?.onCleared()
     }
 
@@ -461,24 +538,11 @@
     private fun submitCreditLimitCase() {
         // With no network an alert is shown and the case is not submitted. The user can tap Next
         // again to retry through a new OTP.
-        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-            (activity as? ActivityBase)?.showAlertDialog(getString(R.string.msg_no_available_network),
-                R.string.button_confirm,
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },true
-            )
-        }else{
-        try {
-
-            (activity as? ActivityBase)?.showProgressLoading()
+        startRequest {
             // Submits the case number taken from the arguments, and the submitResult observer
             // handles the reply.
             currentViewModel?.submitCreditLineCase(caseNo)
-
-        } catch (e: JSONException) {
-            LogUtil.debug(TAG, Log.getStackTraceString(e))
-        }
-    }
-
+        }
     }
 
     /**
@@ -486,14 +550,18 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun linkifyTermsText(textView: TextView, textSpannable: String) {
-        // Reads termsUrl when tapped, so a tap before the terms response arrives passes an empty
-        // string.
+        // Reads termsUrl when tapped. A tap that finds no URL, because the terms are still loading
+        // or an earlier request failed, waits for the terms and opens them when they arrive.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 // void onClick() is called when the user clicks on the clickable portion of our string.
                 AATaggingCreditLineIncreaseButton().tempIncreaseReview()
-                SharedMethods.openCreditLimitURLtoWebView(requireContext(), termsUrl)
+                if (termsUrl.isNullOrBlank()) {
+                    requestTerms(openWhenLoaded = true)
+                } else {
+                    SharedMethods.openCreditLimitURLtoWebView(requireContext(), termsUrl)
+                }
             }
         }
 
